The system menu's five-entry list always puts its entries at fixed heights of 50 to 250 pixels, whatever the canvas size. On a short screen, such as a 208-pixel-high canvas, the last entries are cut off or drawn entirely below the bottom edge. The keys can still move the highlight onto them, but it cannot be seen there, and touch users cannot reach them at all. The list should scroll so the selected entry is always visible. It should show when more entries lie above or below, and let those be reached by tapping. On a canvas tall enough for all five entries, the list must look and behave exactly as it does today.

The list in state 5 is laid out by a single loop in paint. Entry i's background is centred at y = 50 + 50*i, and the highlight and the icon are drawn at the same centre. Nothing in that loop looks at the canvas height. On a 320-high canvas the centres at 50, 100, 150, 200 and 250 all fit. On a 208-high canvas the entry centred at 200 is half gone and the one at 250 lies wholly below the screen. update lets keys 1 and 2 move selectedIndex across all five entries, wrapping from 0 to 4. So pressing key 1 once on the first entry moves the highlight onto an entry nobody can see. Touch is worse. An entry that is never on screen can never be tapped, and entry 4 is the yes/no screen.

The fix I want is a viewport over the list. I'll add a field, listTop, which holds the index of the first entry drawn. Row r = i - listTop is then centred at 50 + 50*r. When listTop is 0 this is exactly the current formula. That matters, because the requirement is that tall canvases stay pixel-identical.

How many rows fit is the next decision. I count a row as fitting when the 25 pixels below its centre are still on the canvas. Row r then fits when 75 + 50*r is at most the height, so the number of rows is (height - 25) / 50, clamped to at least 1 and at most menuItems.length. For 320 this gives 295 / 50 = 5, the whole list, so nothing moves. For 208 it gives 183 / 50 = 3, with centres at 50, 100 and 150 and the third row ending at 175. A canvas under 75 pixels still gets one row rather than none. This goes in a small helper, visibleListRows, because paint and update both need it.

Keeping the selection in view is a second helper, scrollToSelection. If selectedIndex lies above listTop, the list scrolls up to it. If it lies at or past listTop + rows, the list scrolls just far enough to put it on the last visible row. After that, listTop is clamped to between 0 and length - rows, so the final page is always full and no empty rows show under the last entry. Moving the least distance feels like a normal scrolling list and never jumps a whole page.

I considered shrinking the spacing to fit, for example height / 6. I reject it because the entry background tun.png has a fixed size. At 34 pixels of spacing on a 208 canvas the backgrounds would probably overlap, and their hit areas with them. Scrolling keeps every entry at its designed spacing and size.

Where to call scrollToSelection needs care. update calls it once after the key chain for keys 1 and 2, and each arrow tap calls it again. That is a single call site rather than one per branch, and it is harmless when nothing moved because the helper is idempotent. paint calls it too, before drawing. That keeps listTop valid if the canvas height changes between frames, for example on rotation, without any separate resize handling.

Touch hit-testing is the subtle part. UiSprite.hit is probably tested against the position the sprite was last drawn at, since the state 6 code reads menuButtons[0].getY() right after drawing it. Entries that scroll out of view are no longer drawn, so they keep stale positions and could still catch taps where another entry now sits. The tap loop must therefore test only the rows that were actually drawn.

There is a second trap in the same place. If a key scrolls the list in the same update as a tap, the new listTop no longer describes the frame the user tapped on. So update captures top and rows at the start of case 5, before any key is handled, and the tap loop runs over top up to top + rows. It also checks against menuItems.length for safety. The null check inside the loop stays, because activation can still tear down state 5 while the loop runs.

Touch users also need a way to reach hidden entries. I draw a small white triangle in the 25-pixel band above the first row when listTop is greater than 0. I draw another in the band from 25 + 50*rows to 50 + 50*rows when entries remain below. A tap in one of those bands, within 20 pixels of the centre line, selects the nearest hidden entry on that side, top - 1 or top + rows, and scrolls it into view. Selecting that entry rather than only shifting listTop keeps the highlight and the viewport consistent.

The centre-line limit does a second job. Consumed taps leave PointerState at 0, 0, and a bare "pointerY < 25" test would treat that leftover as a tap on the up arrow every frame. With |pointerX - width/2| ≤ 20, the point 0, 0 can only match on a canvas 41 pixels wide or narrower. The arrow check runs after the entry loop and only while state is still 5. An entry tap that also falls inside an arrow band has by then zeroed the pointer, and an activation that left the list is not followed by a stray scroll. The arrow handler zeroes the pointer too, following the convention noted on update.

g.setColor is only called when at least one arrow is drawn. When all entries fit, the graphics colour is left exactly as it is today, which matters for whatever the scene draws after the popup.

Entering state 5 already resets selectedIndex to 0. It must also reset listTop to 0, or coming back from the music screen or the message state could open the list scrolled partway down, with the highlight off screen until paint re-clamps it. paint's state-1 timer returns through setState(5), so that path is covered too.

Two worked examples. On a 208-high canvas the current code draws the entries at 50, 100, 150, 200 and 250. Pressing key 1 on entry 0 selects entry 4, whose highlight lands at y = 250, off the canvas. With the change, rows is 3. The same key sets selectedIndex to 4 and scrollToSelection sets listTop to 4 - 3 + 1 = 2. Entries 2, 3 and 4 then draw at 50, 100 and 150 with the highlight on 150, and an up arrow appears at the top. Tapping that arrow at about y = 12 selects entry 1 and moves listTop to 1. On a 320-high canvas, rows is 5 and listTop stays 0, so the old and new code draw the same pixels and accept the same taps.

A test should pin several things. With the height at 320, the five entries draw at the original centres, no arrows appear and the colour is not touched. With the height at 208, wrapping to entry 4 yields listTop 2, and stepping forward from 4 back to 0 yields listTop 0. A consumed 0, 0 pointer never scrolls. A tap in the down band selects top + rows. Re-entering state 5 always opens at listTop 0. It is also worth checking that a tap landing in the same update as a scrolling key resolves to the entry that was on screen under it.

@@ -40,6 +40,11 @@
     private UiSprite[] extraButtons = new UiSprite[5];
     
     private int selectedIndex = 0;
+    /**
+     * Index of the first list entry drawn in state 5. It stays 0 while the canvas is tall enough
+     * for every entry at the 50-pixel spacing, and otherwise moves to keep selectedIndex in view.
+     */
+    private int listTop = 0;
     private byte blinkTimer = 0;
     private boolean showingMessage = false;
     
@@ -167,6 +172,8 @@
                 }
                 this.selectionImage = Util.loadImage("/system/tus.png");
                 this.selectedIndex = 0;
+                // The list also opens scrolled to the top, whatever it showed when it was left.
+                this.listTop = 0;
                 break;
             case 6:
                 if (this.rightSoftButton == null) {
@@ -248,15 +255,34 @@
                 break;
             case 5:
                 g.drawImage(this.logoImage, this.game.getWidth() >> 1, this.game.getHeight() >> 1, 0x3);
-                for (int i = 0; i < this.menuItems.length; i++) {
-                    // Entry i is centred at y = 50 + 50*i, giving 50, 100, 150, 200 and 250. The
-                    // highlight is drawn after the entry background and before its icon, so the
-                    // icon stays on top.
-                    this.menuItems[i].draw(g, (this.game.getWidth() >> 1) - (this.menuItems[i].getWidth() >> 1), 50 + (i * 50) - (this.menuItems[i].getHeight() >> 1), 20);
+                // Re-clamped here so a change in canvas height still leaves the selection visible.
+                scrollToSelection();
+                int rows = visibleListRows();
+                for (int i = this.listTop; i < this.listTop + rows; i++) {
+                    // Visible row r = i - listTop is centred at y = 50 + 50*r. With all five
+                    // entries visible this gives 50, 100, 150, 200 and 250. The highlight is drawn
+                    // after the entry background and before its icon, so the icon stays on top.
+                    int rowY = 50 + ((i - this.listTop) * 50);
+                    this.menuItems[i].draw(g, (this.game.getWidth() >> 1) - (this.menuItems[i].getWidth() >> 1), rowY - (this.menuItems[i].getHeight() >> 1), 20);
                     if (i == this.selectedIndex) {
-                        g.drawImage(this.selectionImage, this.game.getWidth() >> 1, 50 + (i * 50), 0x3);
-                    }
-                    g.drawImage(this.menuItemIcons[i], this.game.getWidth() >> 1, 50 + (i * 50), 0x3);
+                        g.drawImage(this.selectionImage, this.game.getWidth() >> 1, rowY, 0x3);
+                    }
+                    g.drawImage(this.menuItemIcons[i], this.game.getWidth() >> 1, rowY, 0x3);
+                }
+                // Arrows mark hidden entries above and below, inside the 25-pixel bands that
+                // update treats as tap targets. 16777215 is 0xFFFFFF, so they are white; the
+                // colour is only set when an arrow is drawn.
+                boolean moreAbove = this.listTop > 0;
+                boolean moreBelow = this.listTop + rows < this.menuItems.length;
+                if (moreAbove || moreBelow) {
+                    g.setColor(16777215);
+                }
+                if (moreAbove) {
+                    g.fillTriangle(this.game.getWidth() >> 1, 6, (this.game.getWidth() >> 1) - 10, 18, (this.game.getWidth() >> 1) + 10, 18);
+                }
+                if (moreBelow) {
+                    int arrowY = 25 + (rows * 50);
+                    g.fillTriangle(this.game.getWidth() >> 1, arrowY + 18, (this.game.getWidth() >> 1) - 10, arrowY + 6, (this.game.getWidth() >> 1) + 10, arrowY + 6);
                 }
                 break;
             case 6:
@@ -341,6 +367,10 @@
                     }
                     return;
                 case 5:
+                    // Taps are matched against the rows the last paint drew, so the visible range
+                    // is taken before a key can scroll the list.
+                    int top = this.listTop;
+                    int rows = visibleListRows();
                     // Keys 1 and 2 move the selection back and forward, wrapping around: stepping
                     // back from 0 gives 4, and stepping forward from 4 gives 0.
                     if (GameCanvas.isKeyHeld(1)) {
@@ -358,10 +388,14 @@
                     } else if (GameCanvas.isKeyHeld(262144) || GameCanvas.isKeyHeld(65536)) {
                         activateSelection();
                     }
+                    // A moved selection scrolls the list just far enough to stay in view.
+                    scrollToSelection();
                     // The first tap on an entry selects it, and a second tap on the same entry
-                    // activates it. The null check is needed because activation can leave state 5,
-                    // and that teardown nulls every entry while this loop is still running.
-                    for (int i = 0; i < this.menuItems.length; i++) {
+                    // activates it. Only rows drawn by the last paint are tested, since hidden
+                    // entries keep the place they were last drawn at. The null check is needed
+                    // because activation can leave state 5, and that teardown nulls every entry
+                    // while this loop is still running.
+                    for (int i = top; i < top + rows && i < this.menuItems.length; i++) {
                         if (this.menuItems[i] != null && this.menuItems[i].hit(PointerState.pointerX, PointerState.pointerY)) {
                             PointerState.pointerY = 0;
                             PointerState.pointerX = 0;
@@ -370,6 +404,22 @@
                             } else {
                                 this.selectedIndex = i;
                             }
+                        }
+                    }
+                    // A tap in the arrow band above or below the rows, within 20 pixels of the
+                    // centre line, selects the nearest hidden entry on that side. The centre limit
+                    // keeps the 0, 0 of a consumed tap from matching on canvases over 40 wide.
+                    if (this.state == 5 && Math.abs(PointerState.pointerX - (this.game.getWidth() >> 1)) <= 20) {
+                        if (top > 0 && PointerState.pointerY < 25) {
+                            PointerState.pointerY = 0;
+                            PointerState.pointerX = 0;
+                            this.selectedIndex = top - 1;
+                            scrollToSelection();
+                        } else if (top + rows < this.menuItems.length && PointerState.pointerY >= 25 + (rows * 50) && PointerState.pointerY < 50 + (rows * 50)) {
+                            PointerState.pointerY = 0;
+                            PointerState.pointerX = 0;
+                            this.selectedIndex = top + rows;
+                            scrollToSelection();
                         }
                     }
                     return;
@@ -410,6 +460,40 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Number of list rows that fit at the 50-pixel spacing, counting a row as fitting when the 25
+     * pixels below its centre are on the canvas. It is at least 1 and at most the entry count.
+     */
+    private int visibleListRows() {
+        int rows = (this.game.getHeight() - 25) / 50;
+        if (rows < 1) {
+            return 1;
+        }
+        if (rows > this.menuItems.length) {
+            return this.menuItems.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves listTop the least distance that keeps selectedIndex among the visible rows, and keeps
+     * the last page full so no empty rows show below the final entry.
+     */
+    private void scrollToSelection() {
+        int rows = visibleListRows();
+        if (this.selectedIndex < this.listTop) {
+            this.listTop = this.selectedIndex;
+        } else if (this.selectedIndex >= this.listTop + rows) {
+            this.listTop = this.selectedIndex - rows + 1;
+        }
+        if (this.listTop > this.menuItems.length - rows) {
+            this.listTop = this.menuItems.length - rows;
+        }
+        if (this.listTop < 0) {
+            this.listTop = 0;
         }
     }
 
